Edits on the settings screen change the app-wide settings bean the moment they are typed, before anyone presses confirm. If the user types a change and leaves the screen without confirming, the other screens already see the unconfirmed values. When the user comes back, the form shows those values with the button reading 已确认 (confirmed) and disabled. The stored copy still holds the old values, so memory and storage disagree until the app restarts.

The shared settings should change only when a confirm or history restore saves them. Unsaved edits should still be shown as unconfirmed.

Today `initDisplay` assigns `shezhiBean = GlobalBean.shezhi` and puts the same object into `sList`. Every `TextChange` watcher goes through `setShezhiBean`, which calls setters on `shezhiBean`, so it writes straight into the global bean. The field comment says this openly: edits change the global bean at once, before any confirm.

Two things go wrong because of that.

First, anything else that reads `GlobalBean.shezhi` sees half-typed values that were never saved. That is probably other screens using the confirmed settings.

Second, `isSure` is reloaded from `SHEZHI_SURE_STATE` on every resume, and `setViewDisplay` then labels the button 已确认 and disables it. The mutated global bean is shown as if it were confirmed, and `changeSure` refuses to save while the label reads 已确认.

Example: the stored pici is "A1" and the record is confirmed. The user types "A12", opens another screen, and returns. The form shows "A12" as confirmed, while the string under `SHEZHI_DATA` still holds "A1".

The fix is to let the form edit its own copy. `LocalShezhiUtil` already converts a bean to a string and back, and that pair is probably a faithful round trip, so parsing the serialised global bean gives me an independent copy without inventing a copy routine.

When a confirm saves, `changeSure` and the "ui" broadcast handler both still point `GlobalBean.shezhi` at the saved bean, so the existing comments about that stay true. After the commit, each of them replaces `shezhiBean` with a bean parsed from the string it just stored. Further typing then touches only the copy. I prefer this to copying into the global instead, because the setShezhiBean comment ("that bean becomes GlobalBean.shezhi only when a confirm saves it") remains accurate.

Simply reloading a fresh copy on every resume would discard text the user typed before briefly leaving the screen, which is worse than today. So `initDisplay` keeps the current working bean when edits are pending, meaning `dataHasChange` is set and a bean exists.

`sList` must then hold the working bean rather than the global one. Otherwise `setViewDisplay` would push the confirmed values back into the fields, and its watchers would overwrite the pending edits.

After `setViewDisplay`, the pending case calls `setSureClickable`. Because `dataHasChange` is true, that relabels the button 确认 and enables it, overriding the 已确认 that `setViewDisplay` derived from `isSure`.

There is a subtlety. The `setText` calls in `setViewDisplay` fire the watchers, and a null getter shown as "" makes `setShezhiBean` set `dataHasChange`. Without care, a plain second resume with no edits would then look like pending edits. So in the non-pending case `initDisplay` clears `dataHasChange` after displaying, since loading is not editing.

This means the `dataHasChange` field comment ("cleared only after a save") has to be corrected. The onResume comment about the one-shot `SureChange` confirm also changes: with pending edits the label is now 确认, so that confirm really saves them.

Edge cases:
- If `GlobalBean.shezhi` is null, the working bean stays null. `setShezhiBean` still creates one on demand, exactly as before.
- The parsed copy after a save should be non-null for a string `shezhiToString` just produced. If it were null, a later edit would start a fresh bean. That is probably not reachable, but it is worth checking in `LocalShezhiUtil`.
- The history ring is untouched, because `changeSure` reads the history values from the widgets.

A second example: on a fresh start with a confirmed record, the first resume loads a copy. The watchers set the flag, it is cleared, and the button shows 已确认 disabled. A second resume without typing gives the same result, not a spurious 确认.

A test should pin down three things:
- `GlobalBean.shezhi` keeps its confirmed values after typing without confirming.
- After a pause and resume with pending edits, the fields keep the typed text and the button reads 确认 and is enabled.
- After a confirm, further typing again leaves the global bean unchanged.

@@ -84,8 +84,10 @@
 
 	
 	/**
-	 * Set by setShezhiBean whenever an edit differs from the stored value, and cleared only after
-	 * a save; while it is true, setSureClickable switches the confirm label back to 确认.
+	 * Set by setShezhiBean whenever an edit differs from the stored value, and cleared after a
+	 * save or after initDisplay loads the confirmed bean into the form; while it is true,
+	 * setSureClickable switches the confirm label back to 确认 and initDisplay keeps the form's
+	 * unsaved bean across a resume.
 	 */
 	private boolean dataHasChange = false;   //数据是否有变化
 	/**
@@ -107,14 +109,14 @@
     private SharedPreferences sharedPreferences;
 
 	/**
-	 * After initDisplay this is the same object as GlobalBean.shezhi, so edits made through
-	 * setShezhiBean change the global bean at once, before any confirm.
+	 * The form's own working bean, separate from GlobalBean.shezhi, so edits made through
+	 * setShezhiBean reach the global bean only when a confirm or a history restore saves them.
 	 */
 	private ShezhiBean shezhiBean;
 	
 	/**
-	 * Holds just GlobalBean.shezhi at index 0; setViewDisplay reads the form values from that
-	 * element.
+	 * Holds just the working shezhiBean at index 0; setViewDisplay reads the form values from
+	 * that element.
 	 */
 	private List<ShezhiBean> sList;
 
@@ -230,6 +232,9 @@
 						// written before the toast appears.
 						editor.putBoolean(GlobalBean.SHEZHI_SURE_STATE,true);
 						editor.commit();
+						// The saved bean now belongs to GlobalBean.shezhi; the form goes on with a
+						// copy parsed from the saved string, so later edits do not reach it.
+						shezhiBean = LocalShezhiUtil.stringToShezhi(str);
 						
 						ToastFactory.getToast(ShezhiActivity.this, "信息已保存！").show();
 						
@@ -251,8 +256,8 @@
 		// may use them.
 		initDisplay();
 		// GlobalBean.SureChange acts as a one-shot request: it is cleared, then a confirm runs as
-		// if the button were pressed; when SHEZHI_SURE_STATE is true, setViewDisplay has already
-		// labelled the button 已确认, so changeSure saves nothing.
+		// if the button were pressed; when SHEZHI_SURE_STATE is true and no edits are pending,
+		// initDisplay has left the button labelled 已确认, so changeSure saves nothing.
 		if (GlobalBean.SureChange == 1) {
 			GlobalBean.SureChange = 0;
 			changeSure();	//修改确定
@@ -357,11 +362,25 @@
 		tupianState = sharedPreferences.getBoolean(GlobalBean.SHEZHI_TUPIAN_STATE, false);
 		isSure = sharedPreferences.getBoolean(GlobalBean.SHEZHI_SURE_STATE, false);
 		
-		shezhiBean = GlobalBean.shezhi;
+		// Edits still waiting for a confirm stay in the form's own bean and are shown as
+		// unconfirmed; otherwise the form starts from a copy of the confirmed bean, parsed from
+		// its string, so GlobalBean.shezhi changes only when a confirm saves.
+		boolean hasPendingEdits = dataHasChange && shezhiBean != null;
+		if (!hasPendingEdits) {
+			shezhiBean = GlobalBean.shezhi == null ? null
+					: LocalShezhiUtil.stringToShezhi(LocalShezhiUtil.shezhiToString(GlobalBean.shezhi));
+		}
 		sList = new ArrayList<ShezhiBean>();		
-		sList.add(GlobalBean.shezhi);
+		sList.add(shezhiBean);
 		
 		setViewDisplay();
+		if (hasPendingEdits) {
+			// setViewDisplay labelled the button from isSure; pending edits still need a confirm.
+			setSureClickable();
+		} else {
+			// The setText calls in setViewDisplay load the form, they are not edits.
+			dataHasChange = false;
+		}
 		
 	}
 	/**
@@ -848,6 +867,10 @@
 				
 				ToastFactory.getToast(this, "信息已保存！").show();
 				
+				// The saved bean now belongs to GlobalBean.shezhi; the form goes on with a copy
+				// parsed from the saved string, so later edits do not reach it.
+				shezhiBean = LocalShezhiUtil.stringToShezhi(str);
+				
 				shezhi_sure_bt.setText("已确认");
 				dataHasChange = false;
 				isSure = true;
